Callers that finish a document opening have to pass the same opening Long and the same trust to receive, progress and open, and must remember closeOpening on every path, including when one of those calls throws. receive also returns nothing, so learning how far an opening has come takes a separate call. Provide a way to work on one opening with its trust fixed, to get the progress back when a contribution is accepted, and to go from a set of contributions to the opened bytes in one call. The opening must always be closed afterwards. The existing native calls must keep working unchanged.

An opening is a bare Long here. open, progress and receive each take it together with a NativeDocumentTrust, and closeOpening takes it alone. Nothing in the declarations ties the four calls together: the header comment says that closeOpening takes the same value, and the rest is left to whoever holds the Long. JniDocumentCryptography forwards each of these calls one to one, so the sequence is probably put together further up, by code that I still have to check.

Two things go wrong easily with that shape. The first is the close: if receive or open throws, closeOpening is skipped unless the caller wrote a try/finally around the whole sequence, and whatever native state stands behind the Long probably stays allocated. The second is the pairing: trust is repeated on every call, so nothing stops a caller from passing one trust to receive and another to open for the same opening. On top of that, receive returns Unit, as its own comment points out, so a caller who wants to know the state after a contribution has to remember a second call to progress.

I want a small Kotlin layer over the four calls, in the same object. withOpening takes an opening and a trust, hands a session to a block and closes the opening when the block ends. OpeningSession holds the Long and the trust privately, so its receive, receiveAll, progress and open need neither argument. openWith covers the plain case in which all contributions are already at hand: it feeds them in, opens the document and returns the bytes.

I leave the external declarations exactly as they are. Changing receive so that it returns an IntArray would be the shortest way to report progress, but its result type belongs to the contract with the native implementation, and that side would have to change with it. Calling progress right after receive gives the same information in Kotlin alone. It also means that every existing call to receive, progress, open and closeOpening compiles and behaves as before.

For the close I use the standard library's use on a Closeable that only calls closeOpening, which needs an import of java.io.Closeable. A hand-written finally would also close, but an exception thrown by closeOpening would then replace the one from the block, and the real cause would be lost. With use, the block's exception is the one thrown and the other is attached to it as suppressed. I do not make the session itself Closeable, because a block could then close it early and the opening would reach closeOpening twice.

Take opening 7 and two contributions, where receive accepts the first and throws on the second. With the bare calls in sequence, the exception leaves the caller's code before open, and closeOpening(7) runs only if the caller guarded for it. With openWith, the same exception still reaches the caller and open is still not called, but closeOpening(7) runs exactly once before the exception leaves the function. If both contributions are accepted, the calls are receive twice, progress once, open once and closeOpening once, and the result is the array that open returned.

An empty set of contributions is not an error in this layer. receiveAll then just returns the current progress, and openWith goes on to open, so the native code decides whether the opening is already complete. I do not interpret the IntArray from progress anywhere, because its layout is not stated in these declarations; the session passes it through untouched. The single progress call that openWith makes without using its result is a small cost that I accept to keep one loop instead of two.

Ownership needs to be spelled out, since withOpening and openWith consume the opening they are given. A caller who also calls closeOpening afterwards would close it twice, and a session kept beyond the block would hand a closed value to native code. The comments therefore say that both are finished once the call is over. Code that waits for contributions over a long time can stay with the separate calls, because the block is an ordinary function parameter and cannot suspend. The header comment must also mention that the object no longer consists of native declarations only.

Tests will probably need the native library loaded, since the object initialises NativeBridge. They should pin down that openWith returns the same bytes as separate receive and open calls on an equivalent opening, that the session's receive returns what progress reports at that point, and that an exception thrown inside a withOpening block reaches the caller as the same instance. Whether the opening is really closed after a failure is best checked through whatever the native side does with a closed value, which still has to be confirmed.

@@ -3,9 +3,12 @@
  * payloads, sealing content, verifying and opening versions, requesting and contributing with an
  * approval flag, and endorsing. Most calls take an identity Long plus a NativeDocumentVersion and
  * a NativeDocumentTrust, so callers build those holders first. An opening Long is passed to open,
- * progress and receive, and closeOpening takes that same value.
+ * progress and receive, and closeOpening takes that same value. withOpening, openWith and
+ * OpeningSession are plain Kotlin over those four calls; the two functions close the opening.
  */
 package org.veltetia.core
+
+import java.io.Closeable
 
 object NativeDocuments {
     // Touching NativeBridge forces its initialization before any native call.
@@ -39,6 +42,9 @@
                          version: NativeDocumentVersion,
                          trust: NativeDocumentTrust,
                          duration: Long): Array<ByteArray>
+    /**
+     * Calling closeOpening is left to the caller here; withOpening and openWith take that over.
+     */
     external fun open(opening: Long, trust: NativeDocumentTrust): ByteArray
     external fun progress(opening: Long, trust: NativeDocumentTrust): IntArray
     /**
@@ -70,7 +76,49 @@
                                    sden: ByteArray): Array<ByteArray>
     /**
      * Returns Unit, so accepting a contribution gives the caller no value back.
+     * OpeningSession.receive returns the progress after the contribution instead.
      */
     external fun receive(opening: Long, trust: NativeDocumentTrust, contribution: ByteArray)
     external fun closeOpening(opening: Long)
+
+    /**
+     * Runs block on a session for opening, then passes opening to closeOpening whether block
+     * returns or throws. Neither opening nor the session may be used once the call is over.
+     */
+    fun <T> withOpening(opening: Long,
+                        trust: NativeDocumentTrust,
+                        block: (OpeningSession) -> T): T =
+        Closeable { closeOpening(opening) }.use { block(OpeningSession(opening, trust)) }
+
+    /**
+     * Feeds contributions to opening in iteration order, opens it and returns the opened bytes.
+     * The first exception ends the call; opening is closed in every case, as in withOpening.
+     */
+    fun openWith(opening: Long,
+                 trust: NativeDocumentTrust,
+                 contributions: Iterable<ByteArray>): ByteArray =
+        withOpening(opening, trust) { session ->
+            session.receiveAll(contributions)
+            session.open()
+        }
+
+    /**
+     * One opening together with its trust, valid only inside the block given to withOpening.
+     * receive and receiveAll return the progress reached afterwards.
+     */
+    class OpeningSession internal constructor(private val opening: Long,
+                                              private val trust: NativeDocumentTrust) {
+        fun progress(): IntArray = NativeDocuments.progress(opening, trust)
+
+        fun receive(contribution: ByteArray): IntArray = receiveAll(listOf(contribution))
+
+        fun receiveAll(contributions: Iterable<ByteArray>): IntArray {
+            for (contribution in contributions) {
+                NativeDocuments.receive(opening, trust, contribution)
+            }
+            return progress()
+        }
+
+        fun open(): ByteArray = NativeDocuments.open(opening, trust)
+    }
 }
